CustomRadioGroup tells its listener when a child is selected, but says nothing when the selection is cleared. The checkout screens clear their saved address and saved card groups, and anything that depends on the selection has to be reset by hand wherever that happens.

Let a screen optionally be told when a group goes from having a checked id to having none, including which id was checked before. Clearing a group that has nothing checked should report nothing. The existing selection listener must keep its signature and must not start receiving calls for a cleared selection.

Every change of the checked id ends in dispatchCheckedChange, which stores the new id and then looks it up in childViews. The comment there spells out the gap: clearCheck arrives with NO_ID, NO_ID is never a key in that cache, and so clearing updates checkedId without a callback. The group knows the selection is gone, yet nobody outside learns of it from that step. The delivery and payment fragments both call clearCheck on their saved-item groups, so clearing is an ordinary event in this program.

The silence follows from the shape of the existing listener. OnCheckedChangeListener takes a childView of type View, not a nullable one, and for a cleared selection there is no child to pass. Making that parameter nullable would break the fragment that overrides onCheckedChanged with a plain View. Sending the old child with isChecked set to false would keep the signature, but it would deliver calls that existing implementations have never had to tell apart from a selection, and one that ignores the flag would treat a cleared item as chosen. Neither is acceptable for an addition that should be invisible to anyone who does not ask for it.

So I prefer a second, optional listener beside the first, with its own small fun interface. It receives the group and the id that was checked before. I pass the id and not the view because the id is what the group reliably holds: checkedId can be read from XML before a matching child exists, and a child may have left the group by the time the selection is cleared. A caller that wants the view can look it up and handle its absence. The property defaults to null, so groups that set nothing behave as they do now.

The natural place for the call is dispatchCheckedChange itself, not clearCheck. The method already sees every transition, so check called directly with NO_ID is covered by the same rule as clearCheck. The one thing missing there is the old value, because checkedId is overwritten on the first line. I need to keep it in a local before the assignment and compare afterwards. When the new id is NO_ID the method can return after reporting, since the cache lookup below has nothing to find for that id.

Take a group whose checked id is 7. Today a dispatch with NO_ID sets checkedId to NO_ID, finds no cache entry and ends without a call. With the change it still sets checkedId to NO_ID, but previousId is 7, so the new listener is called once with the group and 7. If the same dispatch runs again, previousId is already NO_ID and nothing is reported. Moving from 7 to 9 skips the new branch completely and continues to the lookup as before.

Order matters for a listener that reacts by selecting something else. Because checkedId is assigned before the call, a handler that checks a default child starts from a group that really is cleared, and the outer dispatch returns straight afterwards without touching the id the handler has just set. The previous id sits in a local, so a nested dispatch cannot disturb it either.

One subtlety belongs in the documentation: the previous id describes what the group had recorded, not proof that a child was visibly checked. If XML names an id that matches no child, clearing still reports that id, since the group did move from a checked id to none. I would state this on the interface. The note in the file header should also mention the second listener, and the comment claiming that clearing has no callback has to be rewritten because it would become false.

Tests should pin down four things: clearing after a selection calls the new listener once with the old id, clearing an empty group calls nothing, switching between two children never calls it, and a handler that checks another child leaves that child's id in place. How a CustomCheckable child signals its own unchecking during a clear is probably worth checking alongside, but this work does not alter that path.

@@ -5,7 +5,9 @@
  * RadioButtonChecker and caches the child in childViews. When a child becomes checked, whether by
  * a tap, by check() or by being added already checked, the group unchecks the previous id and
  * dispatchCheckedChange records and reports the new one. suppressListener keeps the group's own
- * unchecking from counting as a new selection.
+ * unchecking from counting as a new selection. When the group goes from a checked id to none,
+ * dispatchCheckedChange reports that through onCheckClearedListener, because there is no child
+ * to hand to onCheckedChangeListener.
  */
 package com.daltara.nisnass.ui.views.customradiolayout
 
@@ -65,6 +67,13 @@
     private val childViews: SparseArray<View> = SparseArray()
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Told when the group goes from a checked id to none, for example through clearCheck.
+     * Clearing a group that has no checked id is not reported, and neither is moving the
+     * selection from one child to another.
+     */
+    var onCheckClearedListener: OnCheckClearedListener? = null
 
     constructor(context: Context) : super(context) {
         initListeners()
@@ -205,10 +214,20 @@
     }
 
     private fun dispatchCheckedChange(@IdRes id: Int, checked: Boolean) {
+        val previousId = checkedId
         checkedId = id
 
-        // Only cached ids reach the listener. clearCheck arrives with NO_ID, which is never a key
-        // in childViews, so clearing updates checkedId without a callback.
+        // clearCheck arrives with NO_ID, which is never a key in childViews, so there is no child
+        // to report to onCheckedChangeListener. The cleared selection goes to its own listener,
+        // and checkedId is already updated so that the listener may check another child.
+        if (id == View.NO_ID) {
+            if (previousId != View.NO_ID) {
+                onCheckClearedListener?.onCheckCleared(this, previousId)
+            }
+            return
+        }
+
+        // Only cached ids reach the listener.
         val index = childViews.indexOfKey(id)
 
         when {
@@ -311,6 +330,17 @@
         dispatchCheckedChange(id, true)
     }
 
+    fun interface OnCheckClearedListener {
+        /**
+         * previousId is the id the group held as checked until now. It may belong to no current
+         * child, for example when it was read from XML and never matched one.
+         */
+        fun onCheckCleared(
+            group: View,
+            @IdRes previousId: Int
+        )
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(
             group: View,
